The community screen's advertisement banner only ever shows the first advertisement in the response, and a tap on it always opens that first entry's detail screen. The server returns a whole list of advertisements for the column, but every entry after the first is never seen. The banner should cycle through all received advertisements every few seconds, but only while the screen is in front. A tap should open the advertisement currently on display. With a single advertisement, or none at all, the banner should behave exactly as it does today.

Today the activity sends one resource request for the fixed column id, and `onResult` appends the returned `mAdvertisements` to `mDatas` before sending message 1 to `mHandler`. The handler ignores everything unless `msg.what>0` and the list is non-empty. It then loads `mDatas.get(0).mResource.recommendpicurl` into `mAdImg` and makes the banner clickable. `onClick` guards against an empty list and then always passes `mDatas.get(0).mResource.itemId` to `ResourceDetailActivity`. Entries 1 and beyond are fetched, stored, and never shown. The gap is simply that both the display and the click are pinned to index 0.

I want the banner to rotate, so the first thing needed is a notion of "the advertisement shown now". I add an index, `mAdIndex`, starting at 0. The handler and `onClick` both read through it, so what is shown and what opens always come from the same field. `mDatas` only ever grows: `onResult` appends and nothing removes. That means an index that only advances modulo `mDatas.size()` always stays in range, and `onClick` can keep its existing null/empty guard without a bounds check.

For the timing I reuse the handler that already exists rather than adding a timer or a second thread. Its own comment says it is bound to the thread that constructs the activity, which is where image loading and the clickable switch must happen. A new message code, `MSG_AD_NEXT`, asks for the next advertisement. The load message from `onResult` gets a name, `MSG_AD_LOADED`, but keeps its value 1, so the existing `msg.what>0` filter still holds. In the handler, `MSG_AD_NEXT` advances the index before loading. The load message keeps the current index, so a later response does not jump the banner back or forward. Both paths then show the entry at `mAdIndex`, make the banner clickable, and queue the next switch.

Queuing lives in one small method. It always removes a pending `MSG_AD_NEXT` first, so at most one switch is ever pending, no matter how many load messages arrive. It only schedules when there is more than one advertisement. With exactly one entry the banner behaves as it does now: the picture is loaded once and nothing is queued. With no entries the handler returns before reaching it, just as today.

Rotation must not run while the screen is in the background. It would keep loading images nobody sees, and the delayed messages would keep the handler busy after the user has left. I add `onResume` and `onPause` overrides that call through to `super`, set a boolean `mAdRotating`, and start or cancel the pending switch. I declare them `public`. Overriding the framework's protected methods with wider visibility always compiles, and the base tab class probably either does not override them or already widens them the same way `onCreate` is public here. The flag matters for a response that arrives after `onPause`. `onResult` still sends the load message and the picture is still set, but scheduling is refused until `onResume` sets the flag and calls the scheduler again. Because `onPause` always precedes `onDestroy`, no switch outlives the activity.

I considered replacing `mDatas` on each response instead of appending, since rotation makes duplicates more visible. That would change existing behaviour the task does not ask about, and only one request is ever sent from `onCreate`. So I keep the append and only correct its comment, which currently claims the banner and click keep using entry 0.

One edge remains. `setViewImage` probably loads asynchronously, so right after a switch the index already points to the new entry while the old picture may still be on screen for a moment. A tap in that window opens the new entry. With a switch every `AD_SWITCH_DELAY` of 5000 ms the window is short. Fixing it would need a callback from the image loader, which I would rather not depend on.

An example with three advertisements A, B and C in one response. Today the banner shows A indefinitely and any tap opens A's `itemId`. With the new lines the banner shows A first, B after 5000 ms, C after another 5000 ms, then A again. A tap while B is shown opens B's `itemId`. If the user leaves the screen while C is shown, the pending switch is removed. On return, C stays for a full 5000 ms before A comes back. With a single advertisement A, both versions show A, never switch, and open A.

The comments have to follow the change. The file header currently says the handler loads the first advertisement and `onClick` opens that same first entry. The `mDatas` comment speaks of touching index 0. The handler's comment says `onResult` sends 1. The `onClick` comment says it passes entry 0. All of these become false and get reworded; nothing else in the file's behaviour moves.

A test should pin down a few things. A single-entry list never queues `MSG_AD_NEXT`. A three-entry list advances 0, 1, 2, 0 on successive switch messages. A load message does not change the index. After `onPause` no switch is pending and a load message does not queue one. A click passes the `itemId` at the current index.

@@ -2,9 +2,10 @@
  * Shows the community screen as two tabbed pages with one advertisement banner above them. On
  * creation it builds the title bar and tabs, then, if the network is available, sends a single
  * resource request for the fixed column id. The response arrives in onResult, which appends the
- * returned advertisements to mDatas and signals mHandler. The handler loads the first
- * advertisement's picture into the banner and only then makes it clickable, and onClick opens the
- * detail screen for that same first entry.
+ * returned advertisements to mDatas and signals mHandler. The handler loads the current
+ * advertisement's picture into the banner and only then makes it clickable; while the screen is in
+ * front and more than one advertisement is known, it moves on to the next one every few seconds,
+ * and onClick opens the detail screen for the entry being shown.
  */
 package com.priveria.ui.community.root;
 
@@ -43,9 +44,19 @@
 	protected AsyncImageLoader mImgLoader;
 	/**
 	 * Stays null until the first response arrives; every reader checks for null or empty before
-	 * touching index 0.
+	 * reading an entry.
 	 */
 	protected ArrayList<Advertisement> mDatas=null;
+	/**
+	 * Position in mDatas of the advertisement the banner shows; it only moves modulo the size and
+	 * mDatas never shrinks, so it always stays in range.
+	 */
+	protected int mAdIndex=0;
+	/** True between onResume and onPause; the banner only rotates while the screen is in front. */
+	protected boolean mAdRotating=false;
+	protected static final int MSG_AD_LOADED = 1;
+	protected static final int MSG_AD_NEXT = 2;
+	protected static final long AD_SWITCH_DELAY = 5000;
 	public static final String COLUMNID = "16241";
 	public final static String TAG_ID = "com.priveria.ui.community";
 	
@@ -78,16 +89,45 @@
 	 */
 	protected Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
-			// Only positive what codes count, and onResult sends 1; with no data yet the message
-			// is ignored and the banner keeps its current state.
+			// Only positive what codes count: onResult sends MSG_AD_LOADED and the rotation sends
+			// MSG_AD_NEXT; with no data yet the message is ignored and the banner keeps its state.
 			if(msg!=null&&msg.what>0){
 				if(null!=mDatas&&!mDatas.isEmpty()){
-					mImgLoader.setViewImage(mAdImg, mDatas.get(0).mResource.recommendpicurl);
+					if(msg.what==MSG_AD_NEXT){
+						mAdIndex=(mAdIndex+1)%mDatas.size();
+					}
+					mImgLoader.setViewImage(mAdImg, mDatas.get(mAdIndex).mResource.recommendpicurl);
 					mAdImg.setClickable(true);
+					scheduleNextAd();
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Queues the switch to the next advertisement when more than one is known and the screen is
+	 * in front; a switch already queued is dropped first so only one is ever pending.
+	 */
+	protected void scheduleNextAd(){
+		mHandler.removeMessages(MSG_AD_NEXT);
+		if(mAdRotating&&null!=mDatas&&mDatas.size()>1){
+			mHandler.sendEmptyMessageDelayed(MSG_AD_NEXT, AD_SWITCH_DELAY);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAdRotating=true;
+		scheduleNextAd();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mAdRotating=false;
+		mHandler.removeMessages(MSG_AD_NEXT);
+	}
 	
 	/**
 	 * 设置顶部title视图
@@ -170,11 +210,11 @@
 				mDatas=new ArrayList<Advertisement>();
 			}
 			ArrayList<Advertisement> _Datas=((ResourceResponse)aData).mAdvertisements;
-			// Appends rather than replaces, so each response grows the list while the banner and
-			// the click handler keep using entry 0.
+			// Appends rather than replaces, so each response grows the list; the banner keeps its
+			// current position and the new entries join the rotation.
 			mDatas.addAll(_Datas);
 		}
-		mHandler.sendEmptyMessage(1);
+		mHandler.sendEmptyMessage(MSG_AD_LOADED);
 	}
 
 	@Override
@@ -196,9 +236,9 @@
 				break;
 			}
 			Intent _intent=new Intent(mActivity,ResourceDetailActivity.class);
-			// Passes the item id of entry 0, the same advertisement whose picture the handler
-			// showed.
-			_intent.putExtra("com.priveria.app.itemId", mDatas.get(0).mResource.itemId);
+			// Passes the item id of the entry at mAdIndex, the advertisement whose picture the
+			// handler showed last.
+			_intent.putExtra("com.priveria.app.itemId", mDatas.get(mAdIndex).mResource.itemId);
 			mActivity.startActivity(_intent);
 			break;
 		default:
